When the download layout and the binding drift apart, binding fails with an error that names only the first view it could not find. If several views are gone, say after a layout rework, each fix only reveals the next missing one, one build and run at a time. The failure should list every absent view in lookup order, so the whole mismatch shows up at once. The message for a single missing view, the exception types, and the rule that a partial binding is never returned should all stay as they are.

Today bind resolves the twelve child ids inside a labelled block. Each lookup stores its id in a shared int before calling ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the code resolves that one id through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus the resource name. The Javadoc on bind says the same: if several ids are absent, the one checked first is named.

That design stops at the first miss. It is cheap, but it hides the scale of a mismatch. Suppose ivBack and tvTitle are both missing from the layout. The error reads "Missing required view with ID: <package>:id/ivBack". Once ivBack is restored it reads "... <package>:id/tvTitle". Two rounds are needed to learn something the binding already has the means to report in one. Reporting the whole gap is squarely this file's job.

The change I want is to keep doing lookups after a miss. Each missing id is recorded instead of breaking out, and the binding is built only if nothing was recorded. I keep the ids in a List<Integer> in lookup order. A fixed array of twelve would also work, but the list keeps the count and the order without any extra bookkeeping. It needs imports for ArrayList and List.

I considered rewriting the lookups as straight-line code at method level, with no block. That would re-indent every lookup for no behavioural gain. Instead, the labelled block becomes a plain block with the same indentation. Each break missingId becomes missingIds.add(id), and the int id variable keeps its role of naming the current lookup. The constructor call moves under an isEmpty check still inside the block, because the lookup locals are only in scope there. After the block, the code only throws.

The downloadView cast needs care. Today it runs only when btnCancel, btnMain and chattingProgress were all found, because any earlier miss breaks out first. So a root that is not a ConstraintLayout gives a ClassCastException only in that case. Otherwise the NullPointerException wins. If I cast unconditionally, a wrong root with a missing btnCancel would start throwing ClassCastException instead. To keep the outcome identical, downloadView starts as null and is cast only while missingIds is still empty at that point. That is exactly the condition under which the present code reaches the cast. When the cast is skipped, the list is already non-empty, so the constructor is never reached with a null downloadView.

The message itself moves into a small private helper that returns the exception, and bind throws what it returns. With one missing id the text is built exactly as today: "Missing required view with ID: " concatenated with the resource name. Any caller or test that matches on it sees no difference. With two or more ids the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

Resource resolution also affects behaviour. Today, if the missing id has no resource entry, getResourceName throws Resources.NotFoundException and that escapes instead of the NullPointerException. The helper resolves the first missing id the same way, with no fallback, so that case is unchanged. Later ids are a new concern, since today they are never resolved. If one of them lacked an entry, an unguarded call would turn a NullPointerException into a NotFoundException in a case that works today. So later ids are resolved inside a catch of Resources.NotFoundException and fall back to "0x" plus the hex value of the id. These ids come from the same R class, so the fallback is probably never used, but the exception type stays stable. This needs an import of android.content.res.Resources.

The worked example gives these results. The root is a ConstraintLayout missing ivBack and tvTitle, with everything else present. The current code throws "Missing required view with ID: <package>:id/ivBack". The new code records both ids and throws "Missing required views with IDs: <package>:id/ivBack, <package>:id/tvTitle". For a root missing only btnMain, both versions throw "Missing required view with ID: <package>:id/btnMain".

A second example is a root that is a FrameLayout and lacks chattingProgress. The current code breaks out at chattingProgress before the cast and throws the NullPointerException for it. In the new code, missingIds already holds chattingProgress when the cast point is reached, so the cast is skipped and the same NullPointerException comes out, naming chattingProgress and any later misses. If that FrameLayout instead had all three early views, both versions throw ClassCastException at the cast.

The cost is that a failing bind now performs all twelve lookups instead of stopping early. Only the failure path gets slower, and that path ends in an exception, so it does not matter. A successful bind already did every lookup and does the same work now, plus one small list allocation.

Four comments describe the old behaviour and must change. The class header says bind throws naming the first absent id. The Javadoc on bind says the first-checked id is the one named. The comment on the throw says it is reached only through break, and the comment at the top of bind says a failed lookup breaks out with its id. The comment above the downloadView cast also needs to state the new condition under which the cast runs. The comment about the second cast for the private rootView field still holds and stays with the constructor call.

Nothing a caller relies on changes shape. bind and inflate keep their signatures. Every public field is still assigned once, from the same lookups, and the wrapper that copies downloadView and the other fields still gets the same objects. inflate still passes its root straight to bind, so it reports missing views the new way with no change of its own.

A test should pin down four things. A layout missing one view still produces the exact single-view message. A layout missing two non-adjacent views lists both names in lookup order, separated by a comma and a space. A non-ConstraintLayout root with the first three views present still throws ClassCastException. A non-ConstraintLayout root missing btnCancel throws NullPointerException rather than ClassCastException. A complete layout should still bind, with downloadView being the same object as getRoot().

@@ -2,11 +2,12 @@
  * Binds the views of the wm_chat_download_view layout, whose root is a ConstraintLayout, into
  * typed fields. inflate always inflates without attaching, adds the root to parent only when
  * attachToParent is true, and then passes that root to bind. bind looks up each child id in a
- * fixed order and reuses the root itself for downloadView. It throws a NullPointerException naming
- * the first id that is absent, so a partial binding is never built.
+ * fixed order and reuses the root itself for downloadView. If any ids are absent it throws a
+ * NullPointerException naming all of them in lookup order, so a partial binding is never built.
  */
 package com.tencent.wemeet.module.chat.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.module.chat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one reference per view; all fields are final and set once in the constructor.
@@ -118,101 +122,133 @@
   }
 
   /**
-   * Lookups run in field order; if several ids are absent, the one checked first is named in the
-   * error.
+   * Lookups run in field order and all of them run even after one fails; if any ids are absent,
+   * the error names every one of them in that order.
    */
   @NonNull
   public static ChattingDownloadBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with its id so the error names the missing view.
+    // A failed lookup records its id and the lookups go on, so the error names every missing view.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    {
       id = R.id.btnCancel;
       Button btnCancel = ViewBindings.findChildViewById(rootView, id);
       if (btnCancel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnMain;
       Button btnMain = ViewBindings.findChildViewById(rootView, id);
       if (btnMain == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.chattingProgress;
       ProgressBar chattingProgress = ViewBindings.findChildViewById(rootView, id);
       if (chattingProgress == null) {
-        break missingId;
-      }
-
-      // The root doubles as downloadView, so a root that is not a ConstraintLayout fails here with
-      // ClassCastException before the remaining lookups run.
-      ConstraintLayout downloadView = (ConstraintLayout) rootView;
+        missingIds.add(id);
+      }
+
+      // The root doubles as downloadView. It is cast only while nothing is missing yet, so a root
+      // that is not a ConstraintLayout fails here with ClassCastException when btnCancel, btnMain
+      // and chattingProgress were all found, and the missing-view error wins otherwise.
+      ConstraintLayout downloadView = null;
+      if (missingIds.isEmpty()) {
+        downloadView = (ConstraintLayout) rootView;
+      }
 
       id = R.id.ivBack;
       ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
       if (ivBack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivChattingFile;
       ImageView ivChattingFile = ViewBindings.findChildViewById(rootView, id);
       if (ivChattingFile == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivClose;
       ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
       if (ivClose == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // titleHeader is found by id and is a separate ConstraintLayout from the root.
       id = R.id.titleHeader;
       ConstraintLayout titleHeader = ViewBindings.findChildViewById(rootView, id);
       if (titleHeader == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvChattingDownloadFileTips;
       TextView tvChattingDownloadFileTips = ViewBindings.findChildViewById(rootView, id);
       if (tvChattingDownloadFileTips == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvChattingFileName;
       TextView tvChattingFileName = ViewBindings.findChildViewById(rootView, id);
       if (tvChattingFileName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvChattingFileSize;
       TextView tvChattingFileSize = ViewBindings.findChildViewById(rootView, id);
       if (tvChattingFileSize == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvFileProcessTitle;
       TextView tvFileProcessTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvFileProcessTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTitle;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time for the private rootView field; the same object also fills
-      // downloadView.
-      return new ChattingDownloadBinding((ConstraintLayout) rootView, btnCancel, btnMain,
-          chattingProgress, downloadView, ivBack, ivChattingFile, ivClose, titleHeader,
-          tvChattingDownloadFileTips, tvChattingFileName, tvChattingFileSize, tvFileProcessTitle,
-          tvTitle);
-    }
-    // Reached only through break; if the id has no resource entry, getResourceName throws
-    // Resources.NotFoundException instead of this error.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(id);
+      }
+
+      // Built only when every lookup succeeded. The root is cast a second time for the private
+      // rootView field; the same object also fills downloadView.
+      if (missingIds.isEmpty()) {
+        return new ChattingDownloadBinding((ConstraintLayout) rootView, btnCancel, btnMain,
+            chattingProgress, downloadView, ivBack, ivChattingFile, ivClose, titleHeader,
+            tvChattingDownloadFileTips, tvChattingFileName, tvChattingFileSize, tvFileProcessTitle,
+            tvTitle);
+      }
+    }
+    // Reached only when at least one view is absent; the error names all of them.
+    throw missingViewsError(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error for a failed bind. One missing id keeps the single-view message; several are
+   * joined in lookup order. The first id is resolved without a fallback, so an id with no resource
+   * entry still surfaces as Resources.NotFoundException; later ids fall back to their hex value.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    String first = resources.getResourceName(missingIds.get(0));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(first));
+    }
+    StringBuilder names = new StringBuilder(first);
+    for (int i = 1; i < missingIds.size(); i++) {
+      int id = missingIds.get(i);
+      String name;
+      try {
+        name = resources.getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        name = "0x" + Integer.toHexString(id);
+      }
+      names.append(", ").append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
